A component repository reads its directory once, on first use, and then keeps those lists for as long as the program runs. A component, processor or template that is installed or deleted meanwhile goes unnoticed until a restart. Callers need a public refresh() on ComponentRepository that reads the directory again and returns whether any name appeared or vanished. Entries that are still there must keep the reference objects already handed out, and collections obtained earlier must not change under their holders. If nothing has been read yet, refresh() returns false and the first use reads as it does today.

The three lists of the repository, processors, components and templates, are filled by scan(), and scan() begins by returning at once when components is not null. Every getter calls scan() first, so the directory is examined exactly once per repository object. Nothing in these lines ever sets the fields back to null, so the first reading is also the last one.

That is fine while the directory stands still, but the repository describes a directory that people install things into. Suppose Beans holds the component Alpha when the lists are first read, and Beta is installed afterwards. Today getNonProcessorComponents() keeps giving Alpha alone, and getNonProcessorComponentByName("beta") looks up the key beta in the old map and gives null. The opposite case is just as wrong: a template whose .dev file is deleted stays in getTemplates() although there is nothing behind it.

The smallest conceivable remedy is to set components to null so that the next getter reads again. I do not want that, for two reasons. It makes a fresh ComponentReference for every component, although other code may still hold the earlier ones and probably compares them or keeps state in them. It also breaks the getters under concurrency, because they read the fields after scan() has already released the lock.

The second point deserves care. scan() is synchronized, but the line after it in each getter is not. Today this is harmless, since the fields never change once the first reading is done. With a second reading, a getter could leave scan(), lose the processor to a refreshing thread, and then pick up a map that is new but only half filled. The lists therefore need to be handled as one object that is obtained under the lock and read through that reference only.

So I gather the three lists in a small private class, ComponentLists, and let scan() return it. Each getter works on what scan() returned, not on a field of the repository. A refresh never alters an existing ComponentLists; it fills a new one. A caller that is iterating over a collection from before the refresh goes on iterating over the old, complete contents, with no ConcurrentModificationException and no surprising shrinkage.

Both the first reading and the refresh go through one method, readLists, which takes the lists known so far. For the first reading these are empty, so every reference is made new, just as now. For a refresh they are the previous lists, and scanComponents looks up each lower-case name in them before it makes a ComponentReference. In the example, refresh() then returns true, getNonProcessorComponentByName("beta") gives a reference, and the one for Alpha is the same object as before.

Templates need a key of their own for this. They are a plain list today, and the template name alone is not enough, because Beans and CPUs may each hold a .dev file of the same name. The relative file name, subDir plus fileName, is already computed for the TemplateComponentReference constructor and is distinct for every file, so I use it as the key in exact case. Two files that differ only in case on a case-sensitive file system both remain in the list, as they do now.

For getTemplates() I keep returning an unmodifiable List inside the declared Collection. The values view of a map would satisfy the signature, but it is no List and has no equality by content, and some caller may lean on either. Copying the values into an ArrayList costs little for lists of this size and spares me that question. The order is the one in which scanTemplates meets the files, processors' templates first, which is what the list has today.

One detail in the present scan() is easy to lose: the fields are assigned before they are filled. If the constructor of a reference asks the repository for a component while the scan is running, the same thread enters scan() again, finds components set and returns. I know that the template reference does look up its base component by name through getProcessorComponentByName and getNonProcessorComponentByName, probably later than in its constructor, but that is still to be checked. readLists therefore also assigns the field first and fills it afterwards. Other threads do not see the unfinished lists, because they wait for the lock in scan().

The return value should let a caller decide whether a displayed list has to be rebuilt. Comparing the key sets of the three maps answers that: Beta arriving gives true, and a refresh with nothing installed or removed gives false. I compare names rather than references, since references are kept for known names anyway. A component directory renamed only in case counts as unchanged, which fits the lookup, where case is ignored too.

refresh() before any use is a case of its own. Nobody has received a list yet, so nothing can be out of date, and reading the directory only to say so would give up the laziness. It returns false and leaves the field null; the first getter then reads the current state. A repository without a directory, known only by its URL, ends up with empty lists on every reading, and so it reports false as well.

If the directory cannot be listed at the time of a refresh, entries is null, the scan methods return early and the lists come out empty. That is the same answer a first reading gives in that situation, and I would rather have one rule than two. Callers see true in that case if there was anything before, and a later refresh brings the names back, though with new reference objects.

What refresh() does not promise is to notice that the file of a component has been replaced while its name stays. The reference is kept on purpose, and whether it reads its file anew is a matter for the reference itself. I state this in the comment of the method so that no one takes the false result to mean that no file has changed. The class comment also gains a sentence saying when the lists are read, and the comment on the field mentions the second reading.

A test should work on a temporary directory with Alpha under Beans and one template. It should take the collections, install Beta, and check that nothing changes before refresh(), that refresh() returns true, that Beta is then found under "beta", that the reference for Alpha is the identical object, and that the collection taken earlier still holds only Alpha. A second refresh() should return false. Deleting the template and refreshing should give true and an empty getTemplates(). Finally, refresh() on an unused repository should return false, with the later first use showing what is there at that moment.

@@ -26,6 +26,8 @@
  * templates in Beans\&lt;Name&gt;.dev and CPUs\&lt;Name&gt;.dev. Relative names may use '\' or '/';
  * a name that does not exist with its exact case is looked up ignoring case, as the files come
  * from a case-insensitive file system.
+ * The lists of components, processors and templates are read on first use; what is installed or
+ * deleted later shows up in them after a call of {@link #refresh()}.
  */
 public class ComponentRepository implements IComponentRepository, IPackageAPI2 {
 
@@ -38,10 +40,28 @@
 	private final String cacheBaseDir;
 	private final IPackageFilter packageFilter;
 
-	/** component lists, read on first use; keys are lower-case names */
-	private Map<String, IComponentReference> processors;
-	private Map<String, IComponentReference> components;
-	private List<ITemplateReference> templates;
+	/**
+	 * component lists, read on first use and again by refresh(); null while nothing has been read.
+	 * To be accessed through scan() only, which holds the lock.
+	 */
+	private ComponentLists lists;
+
+	/** What one reading of the directory found; a refresh makes a new object and leaves this one alone. */
+	private static class ComponentLists {
+
+		/** keys are lower-case names */
+		final Map<String, IComponentReference> processors = new LinkedHashMap<String, IComponentReference>();
+		/** keys are lower-case names */
+		final Map<String, IComponentReference> components = new LinkedHashMap<String, IComponentReference>();
+		/** keys are file names relative to the repository, in their exact case */
+		final Map<String, ITemplateReference> templates = new LinkedHashMap<String, ITemplateReference>();
+
+		boolean hasSameNames(ComponentLists other) {
+			return processors.keySet().equals(other.processors.keySet())
+					&& components.keySet().equals(other.components.keySet())
+					&& templates.keySet().equals(other.templates.keySet());
+		}
+	}
 
 	/**
 	 * @param directory the directory of the repository; null for a repository that is only known by
@@ -87,20 +107,51 @@
 
 	// ---------------------------------------------------------------- components
 
-	private synchronized void scan() {
-		if (components != null) {
-			return;
-		}
-		processors = new LinkedHashMap<String, IComponentReference>();
-		components = new LinkedHashMap<String, IComponentReference>();
-		templates = new ArrayList<ITemplateReference>();
-		scanComponents(CPUS_SUBDIR, true, processors);
-		scanComponents(BEANS_SUBDIR, false, components);
-		scanTemplates(CPUS_SUBDIR, true);
-		scanTemplates(BEANS_SUBDIR, false);
-	}
-
-	private void scanComponents(String subDir, boolean isProcessor, Map<String, IComponentReference> result) {
+	/**
+	 * @return the current lists, read now if this is the first use
+	 */
+	private synchronized ComponentLists scan() {
+		if (lists == null) {
+			readLists(new ComponentLists());
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the directory again, so that components, processors and templates installed or deleted
+	 * since the last reading are noticed. Names that are still there keep their reference objects,
+	 * even if their files have been replaced; collections returned earlier do not change.
+	 *
+	 * @return whether a name has been added or removed; false if nothing had been read yet, the
+	 *         first use then reads the directory
+	 */
+	public synchronized boolean refresh() {
+		if (lists == null) {
+			return false;
+		}
+		ComponentLists previous = lists;
+		readLists(previous);
+		return !lists.hasSameNames(previous);
+	}
+
+	/**
+	 * Replaces the lists by what the directory holds now; the caller holds the lock.
+	 *
+	 * @param known the lists whose references are used again for names that still exist
+	 */
+	private void readLists(ComponentLists known) {
+		// set before it is filled: a reference being created may ask for a component,
+		// while other threads wait in scan() until the lists are complete
+		ComponentLists current = new ComponentLists();
+		lists = current;
+		scanComponents(CPUS_SUBDIR, true, known.processors, current.processors);
+		scanComponents(BEANS_SUBDIR, false, known.components, current.components);
+		scanTemplates(CPUS_SUBDIR, true, known.templates, current.templates);
+		scanTemplates(BEANS_SUBDIR, false, known.templates, current.templates);
+	}
+
+	private void scanComponents(String subDir, boolean isProcessor, Map<String, IComponentReference> known,
+			Map<String, IComponentReference> result) {
 		File dir = findFile(subDir);
 		File[] entries = dir == null ? null : dir.listFiles();
 		if (entries == null) {
@@ -115,11 +166,17 @@
 		}
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		for (String compName : names) {
-			result.put(compName.toLowerCase(Locale.ENGLISH), new ComponentReference(this, compName, isProcessor));
-		}
-	}
-
-	private void scanTemplates(String subDir, boolean isProcessor) {
+			String key = compName.toLowerCase(Locale.ENGLISH);
+			IComponentReference reference = known.get(key);
+			if (reference == null) {
+				reference = new ComponentReference(this, compName, isProcessor);
+			}
+			result.put(key, reference);
+		}
+	}
+
+	private void scanTemplates(String subDir, boolean isProcessor, Map<String, ITemplateReference> known,
+			Map<String, ITemplateReference> result) {
 		File dir = findFile(subDir);
 		File[] entries = dir == null ? null : dir.listFiles();
 		if (entries == null) {
@@ -129,39 +186,41 @@
 		for (File entry : entries) {
 			String fileName = entry.getName();
 			if (entry.isFile() && fileName.toLowerCase(Locale.ENGLISH).endsWith(".dev")) {
-				String templName = fileName.substring(0, fileName.length() - ".dev".length());
-				templates.add(new TemplateComponentReference(this, templName, isProcessor, subDir + fileName));
+				String relName = subDir + fileName;
+				ITemplateReference reference = known.get(relName);
+				if (reference == null) {
+					String templName = fileName.substring(0, fileName.length() - ".dev".length());
+					reference = new TemplateComponentReference(this, templName, isProcessor, relName);
+				}
+				result.put(relName, reference);
 			}
 		}
 	}
 
 	@Override
 	public Collection<IComponentReference> getProcessorComponents() {
-		scan();
-		return Collections.unmodifiableCollection(processors.values());
+		return Collections.unmodifiableCollection(scan().processors.values());
 	}
 
 	@Override
 	public Collection<IComponentReference> getNonProcessorComponents() {
-		scan();
-		return Collections.unmodifiableCollection(components.values());
+		return Collections.unmodifiableCollection(scan().components.values());
 	}
 
 	@Override
 	public Collection<ITemplateReference> getTemplates() {
-		scan();
-		return Collections.unmodifiableList(templates);
+		return Collections.unmodifiableList(new ArrayList<ITemplateReference>(scan().templates.values()));
 	}
 
 	@Override
 	public IComponentReference getProcessorComponentByName(String compName) {
-		scan();
-		return compName == null ? null : processors.get(compName.toLowerCase(Locale.ENGLISH));
+		ComponentLists current = scan();
+		return compName == null ? null : current.processors.get(compName.toLowerCase(Locale.ENGLISH));
 	}
 
 	public IComponentReference getNonProcessorComponentByName(String compName) {
-		scan();
-		return compName == null ? null : components.get(compName.toLowerCase(Locale.ENGLISH));
+		ComponentLists current = scan();
+		return compName == null ? null : current.components.get(compName.toLowerCase(Locale.ENGLISH));
 	}
 
 	// ---------------------------------------------------------------- files
